On the installation screen, typing an asset serial, outlet name or outlet code and pressing the keyboard's action key or Enter does not start a search; the user has to reach for an on-screen button. Make that key run the matching lookup once and close the on-screen keyboard so results stay readable.

When onCreate finishes, the binding is set, the serial label is translated and getStoreData fills the list, but nothing there reacts to the keyboard's action key. The text fields are left with whatever key behaviour the layout gives them. The lookups themselves already exist as handleGet, searchOutletByName and searchOutletByCode, each taking a View, and they are probably wired to the buttons in the layout. What is missing is only the link from the keyboard to them.

I want the key to call those same handlers instead of reading the fields and querying separately, so blank input and empty results are treated exactly as they are for a button press. One private helper takes a field and a View.OnClickListener, which lets me pass the handlers as method references and keeps the three fields consistent. It also asks for the search action, so the key can show its purpose. That replaces any action set in the layout, and it relies on the fields being single-line, which still has to be checked: a multi-line field would keep a newline key.

The listener can be called in two ways. The on-screen action key normally arrives with a null event, while a physical Enter key arrives as a key event on press and, once the press is consumed, again on release. Running the search on every call would therefore do it twice for a hardware keyboard. I act only when the event is null or its action is ACTION_DOWN, and return true in every case so the release is swallowed. Consuming the action also means the platform does not close the keyboard for me, so the helper hides it before the lookup.

Take "mart" typed in the name field. Today onCreate attaches no editor action listener, so the action key starts no search. With the helper, a null event hides the keyboard and calls searchOutletByName once; a physical Enter calls it on ACTION_DOWN and does nothing further on ACTION_UP. A test should pin down that single call for both paths, and that each of the three fields reaches its own handler. The initial getStoreData load stays in place.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +69,26 @@
         // Fills the list once at startup; if the table is empty, only a toast appears and the list
         // gets no adapter.
         getStoreData();
+        setSearchAction(binding.assetSerialTxt, this::handleGet);
+        setSearchAction(binding.locationNameTxt, this::searchOutletByName);
+        setSearchAction(binding.locationCodeTxt, this::searchOutletByCode);
+    }
+
+    /**
+     * Makes the keyboard's action key, or a physical Enter key, run the given search.
+     */
+    private void setSearchAction(TextView field, View.OnClickListener search) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key reports both press and release; only the press may search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                search.onClick(view);
+            }
+            return true;
+        });
     }
 
     /**
